The pulsing status label on live matches is only ever stopped when the same row is rebound to a match that is not playing. A holder that scrolls off screen, sits in the recycled pool, or waits for reuse keeps animating a label nobody can see, possibly for as long as the list exists. Live rows should pulse only while they are actually on screen. The pulse should stop when a row leaves the window or is recycled, and resume when a live row comes back. What the label and goals show must not change.

Today the pulse is driven entirely from `MatchViewHolder.bind`. When `MatchFormatter.statusResource(fixture)` is `R.string.status_playing` and no animator is held, `AnimationUtils.startPulse` is called on the status label and the result goes into the `animator` field. When the status is anything else and an animator is held, its listeners are removed and it is cancelled, ended and nulled. Nothing else in the adapter touches the animator. The adapter does not override the attach, detach or recycle callbacks that the recycler view offers.

The cause of the problem is that binding is the only lifecycle event the holder reacts to, and binding is not the only thing that happens to a row. A row showing a live match can scroll out of view. Its holder is detached, goes into the view cache or the recycled pool, and its animator keeps running, because the next call to `bind` is the only thing that could stop it. If that holder is never reused, the pulse never stops. That is wasted work, and it keeps an animation referencing the label of a view that is no longer shown.

What I want is that a pulse runs only while a live row is attached to the window. It should stop on detach and on recycle, and restart on reattach when the row is still live.

Restarting is the subtle part. A holder taken back from the view cache is reattached without a new call to `bind`, so at attach time the holder has no fixture to ask whether the match is still playing. I therefore want the holder to remember, at bind time, whether its row is live, in a private boolean next to `animator`. `bind` sets it from the same `statusText` comparison it already makes. Attach consults it, and recycle clears it, because a recycled holder no longer stands for any fixture.

The stop sequence already exists inline in `bind`: remove the listeners, cancel, end, null. I move it into a `stopPulse` method on the holder so that `bind`, detach and recycle all stop a pulse in exactly one way. The start condition goes into a `resumePulse` method with the existing guards: no animator already held and a non-null label, now also requiring the live flag. `bind` then sets the flag and calls one or the other, and `this.status.setText(statusText)` runs once after the branch instead of in both arms. That is the same call as before, just no longer duplicated. A `recycle` method stops the pulse and clears the flag.

On the adapter side I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Each calls super first, then checks `instanceof MatchViewHolder` and calls `resumePulse`, `stopPulse` or `recycle`. The instanceof check matters because `onCreateViewHolder` returns null for any other view type, and `onBindViewHolder` shows that holders are typed only as `RecyclerView.ViewHolder` at the adapter level. The outer class can reach the nested class's methods directly, so package-level visibility on the new holder methods is enough. The overrides are `final` like the other overrides in the file. I expect `ListAdapterBase` does not already declare these methods final, but that still has to be checked when compiling.

I considered stopping the pulse only in `onViewRecycled`. That misses the cache case: a holder scrolled just out of view is detached but not recycled, and it can sit there pulsing. I also considered having the adapter keep a set of live holders and stop them all in `onDetachedFromRecyclerView`. That would add bookkeeping the file does not need once each holder follows its own attach and detach. Detach per holder covers the on-screen and off-screen transitions, and recycle covers holders that are dropped without being reattached.

Edge cases. A holder can be bound before it is attached, for example when rows are prefetched. In that case `bind` starts the pulse on a view that is not yet attached, exactly as today. If the row then attaches, `resumePulse` sees an animator and does nothing, so no second pulse starts. If the prefetched holder is never shown, it should eventually pass through `onViewRecycled` when it leaves the cache, which stops it. I believe the recycler view dispatches recycling for cached holders moving to the pool, though that is worth confirming in a test.

Reattaching a live row creates a fresh animator rather than resuming the old one. This is the same thing the old code does after a non-live bind followed by a live bind, so the visible pulse restarts from its beginning. Calling `stopPulse` with no animator is a no-op, so detach on a non-live row is harmless.

`bind` on a holder whose status label is null still reaches `this.status.setText` and fails, as it did in both arms before. I leave that alone because it is not this task.

Examples. Take a row showing a live match that scrolls off and lands in the view cache. Today its animator keeps running the whole time it is off screen, and when the same holder scrolls back without a rebind, that same animator simply continues. With the change, detach stops the pulse and nulls `animator`. On reattach, `live` is still true and `animator` is null, so `resumePulse` starts a new pulse.

Second case: a live row's holder is recycled and later rebound to a finished match. Today the pulse runs during the whole stay in the pool, and the rebind finally stops it with the status text set to the finished string. With the change, `recycle` stops the pulse and clears `live` as soon as the holder is recycled. The later `bind` computes `live` as false and calls `stopPulse`, which finds nothing to stop. The label still shows the finished string.

Nothing a caller sees changes. The listener field, the click handling, `getItemViewType`, `getItemId` and the goal, date and bolding logic are untouched. The only effect is on when the status label pulses. The fragment that creates the adapter and assigns `listener` needs no change. I update the class header and the `animator` field comment so they describe the new lifetime of the pulse, and the inline comment about removing listeners moves with the stop sequence into `stopPulse`.

A test should bind a holder to a playing fixture and assert that it holds an animator. After `onViewDetachedFromWindow` it should assert there is none, and after `onViewAttachedToWindow` it should assert that one exists again. It should check that `onViewRecycled` followed by an attach without a bind starts nothing. It should check that binding a non-playing fixture after a live one leaves no animator. It should also check that attaching a row that is already pulsing does not replace the existing animator, so no duplicate pulse is created.

@@ -5,7 +5,8 @@
  * holding any other value gets a null holder and is never bound. Clicks on the row or on either
  * flag are mapped through the holder's current adapter position back into the items list and
  * passed to the listener. Each holder keeps its own Animator, which pulses the status label while
- * a match is playing.
+ * a match is playing and its row is attached to the window. The pulse stops when the row is
+ * detached or recycled, and a live row that is reattached starts a fresh pulse.
  */
 package org.solsatec.world.cup.presentation.match.list;
 
@@ -166,6 +167,35 @@
         itemViewHolder.bind(itemWrapper);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A holder coming back from the view cache is reattached without a rebind, so the pulse
+        // of a live row is restarted here.
+        if (viewHolder instanceof MatchViewHolder) {
+            ((MatchViewHolder)viewHolder).resumePulse();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Rows that are off screen do not animate.
+        if (viewHolder instanceof MatchViewHolder) {
+            ((MatchViewHolder)viewHolder).stopPulse();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows any fixture, so it must not resume a pulse before
+        // its next bind.
+        if (viewHolder instanceof MatchViewHolder) {
+            ((MatchViewHolder)viewHolder).recycle();
+        }
+    }
+
     protected static final class MatchViewHolder
     extends ItemViewHolder<Fixture> {
         private TextView awayGoals;
@@ -174,9 +204,14 @@
         private TextView awayTeam;
         /**
          * Holding the running pulse lets a rebind of a live match keep it rather than start a
-         * second one. It also lets a later bind of a non-live fixture stop it.
+         * second one. It also lets a later bind of a non-live fixture stop it, and lets the adapter
+         * stop it when the row is detached or recycled.
          */
         private Animator animator;
+        /**
+         * Whether the last bound fixture is playing. Read on reattach, when no fixture is at hand.
+         */
+        private boolean live;
         private TextView date;
         private ImageView homeIcon;
         private TextView homeTeam;
@@ -205,24 +240,15 @@
             // The string resource id serves twice: as the status text and, in the switches below,
             // to pick how goals are shown.
             int statusText = MatchFormatter.statusResource(fixture);
-            if (statusText != R.string.status_playing) {
-                if (this.animator != null) {
-                    // Listeners are removed before cancel and end so nothing reacts to the forced
-                    // stop. Nulling the field lets the next live bind start a fresh pulse.
-                    this.animator.removeAllListeners();
-                    this.animator.cancel();
-                    this.animator.end();
-                    this.animator = null;
-                }
-                this.status.setText(statusText);
+            // Remember whether this row is live, so a holder that is detached and later
+            // reattached without a rebind can restart its pulse.
+            this.live = statusText == R.string.status_playing;
+            if (this.live) {
+                this.resumePulse();
             } else {
-                TextView textView = this.status;
-                // A pulse starts only if none is running and the label exists.
-                if (this.animator == null && textView != null) {
-                    this.animator = AnimationUtils.startPulse(textView);
-                }
-                this.status.setText(statusText);
-            }
+                this.stopPulse();
+            }
+            this.status.setText(statusText);
             // "--" is the fallback name, and the same string also picks the flag resource.
             String impactId = MatchFormatter.homeTeamName(fixture, "--");
             this.homeTeam.setText(impactId);
@@ -310,6 +336,39 @@
         }
 
         /**
+         * Starts a pulse on the status label if the bound match is live. A pulse starts only if
+         * none is running and the label exists.
+         */
+        final void resumePulse() {
+            TextView textView = this.status;
+            if (this.live && this.animator == null && textView != null) {
+                this.animator = AnimationUtils.startPulse(textView);
+            }
+        }
+
+        /**
+         * Stops a running pulse, if any.
+         */
+        final void stopPulse() {
+            if (this.animator != null) {
+                // Listeners are removed before cancel and end so nothing reacts to the forced
+                // stop. Nulling the field lets the next live bind or reattach start a fresh pulse.
+                this.animator.removeAllListeners();
+                this.animator.cancel();
+                this.animator.end();
+                this.animator = null;
+            }
+        }
+
+        /**
+         * Stops the pulse and forgets the live state until the holder is bound again.
+         */
+        final void recycle() {
+            this.stopPulse();
+            this.live = false;
+        }
+
+        /**
          * A style of 1 picks the bold font with Typeface style 1 (bold). Any other value picks the
          * regular font with style 0 (normal). A null view is skipped.
          */
